The search screen's results list cannot be narrowed. The adapter always shows every entry it was given, so the only way to show fewer results is to build a new list and a new adapter on each keystroke. The list should support the platform's standard filtering, so that a text box can pass the typed text and see only the rows whose label contains it. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. Code that never filters should behave exactly as it does now.

The adapter is a thin BaseAdapter over a raw ArrayList of HashMaps. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position, and getView casts the element at that position to a HashMap and shows its "u" entry in the row's label. The whole list is always the whole display. Nothing in the class lets a caller show only part of it.

For a search results list this is a real gap. The natural way to link an Android list to a text box is the Filterable contract. A text box or the screen calls getFilter().filter(text), and the adapter narrows what it reports from getCount, getItem and getView. Without it, the screen has to rebuild the adapter, or mutate the public items list and notify, every time the query changes. That throws away the row recycling and the fixed largeText and highlighted settings the adapter was built with.

I will make the class implement android.widget.Filterable and keep a second, private reference, visible, that holds the list being shown. The constructor sets visible to the very same object as items, not a copy. While no filter has been applied, getCount, getItem and getView therefore read exactly what they read today. The two existing callers build the adapter and fetch a row at position 1 or 0, so they keep getting the same row with the same label. Code that adds to items and then calls notifyDataSetChanged also keeps working, because it is still the list being displayed.

I considered replacing items itself with the filtered list, but it is public and final, so it cannot be reassigned. Mutating it in place would also destroy the unfiltered data the filter needs to fall back to. I also considered keeping the query as a field and filtering inside getCount and getView on the fly. That would scan the whole list on every bind and would keep positions and counts out of sync with the platform's asynchronous filtering. A separate visible reference, swapped when results are published, is the smallest model that matches how Filter is meant to be used.

The filter itself is created lazily and cached in a private field, so repeated getFilter calls return the same Filter. That matters because a Filter queues requests and drops superseded ones only when the same instance is reused. performFiltering runs on a worker thread. It trims the constraint and lower-cases it with Locale.ROOT, so device locale rules such as the Turkish dotless i do not change which rows match. If the query is empty or null, it returns items itself, which restores the original shared reference rather than a snapshot. Otherwise it copies items into a fresh list before scanning. That keeps the loop from iterating a list the UI thread might be changing, though a change that lands during the copy itself is still a race. Each element is cast to HashMap, just as getView casts it, and its "u" value is matched with contains after the same lower-casing. A null label simply does not match instead of throwing.

publishResults runs on the UI thread. It swaps visible to the result list and calls notifyDataSetChanged, so the ListView asks for the new count and rebinds rows. getItemId still returns the position, and its comment now says the position is within the rows currently shown. Ids therefore shift when the filter changes, just as they would if the list were reordered. The javadoc on items names only getView as casting its elements, so I will extend it to say the filter reads the "u" entry with the same cast.

Take an example with three items whose "u" labels are "Konnichiwa", "Konbanwa" and "Arigatou". Today getCount is 3 and there is no way to change that short of replacing the data. With the new code, filtering on "  KON " trims and lower-cases the query to "kon". Two rows match, so getCount becomes 2, position 0 shows "Konnichiwa" and position 1 shows "Konbanwa". Filtering on "gat" leaves one row, "Arigatou", at position 0. Filtering on "" returns visible to items, and the count is 3 again. Filtering on "xyz" gives an empty list and a count of 0, and the ListView shows its empty state.

Row inflation and the background and text-size logic stay as they are. Recycled rows come from the same layout whichever subset is visible, and largeText and highlighted are still fixed for the adapter's life, so the comment about setting them only on first inflation stays true. The shared holder field is still overwritten on every bind.

A test should pin down several things. A fresh adapter reports the full count and the same rows as before. Filtering on a mixed-case, padded query keeps only the rows whose "u" contains it, in the original order. An empty query restores the full list, and afterwards getItem returns the very objects stored in items. A query with no matches gives a count of zero. Because filtering is asynchronous, the test has to let the main looper run, or drive the filter's completion, before it checks getCount.

@@ -6,18 +6,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.silvermoonapps.learnjapaneselanguageguide.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public final class SearchResultAdapter extends BaseAdapter
+public final class SearchResultAdapter extends BaseAdapter implements Filterable
 {
     public final Context context;
     /**
-     * This is a raw list. getView casts each element to a HashMap and reads its "u" entry, so any
-     * other element type throws ClassCastException.
+     * This is a raw list. getView and the filter cast each element to a HashMap and read its "u"
+     * entry, so any other element type throws ClassCastException. It always holds the full,
+     * unfiltered results.
      */
     public final ArrayList items;
     public final boolean largeText;
@@ -27,6 +31,12 @@
      * being bound.
      */
     public SearchRowHolder holder;
+    /**
+     * The rows currently shown. It is items itself until a non-empty filter is applied, and goes
+     * back to items when the filter is cleared.
+     */
+    private ArrayList visible;
+    private Filter filter;
 
     public SearchResultAdapter(Context context, ArrayList items, boolean largeText, boolean highlighted)
     {
@@ -34,24 +44,26 @@
         this.items = items;
         this.largeText = largeText;
         this.highlighted = highlighted;
+        this.visible = items;
     }
 
     @Override
     public final int getCount()
     {
-        return items.size();
+        return visible.size();
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return items.get(position);
+        return visible.get(position);
     }
 
     @Override
     public final long getItemId(int position)
     {
-        // The position doubles as the id, so ids stay stable only while the list is not reordered.
+        // The position in the shown rows doubles as the id, so ids stay stable only while the list
+        // is not reordered or filtered.
         return position;
     }
 
@@ -82,8 +94,47 @@
         } else {
             holder = (SearchRowHolder) row.getTag();
         }
-        HashMap<?, ?> item = (HashMap<?, ?>) items.get(position);
+        HashMap<?, ?> item = (HashMap<?, ?>) visible.get(position);
         holder.label.setText((CharSequence) item.get("u"));
         return row;
     }
+
+    @Override
+    public final Filter getFilter()
+    {
+        if (filter == null) {
+            filter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.length() == 0) {
+                        results.values = items;
+                        results.count = items.size();
+                        return results;
+                    }
+                    ArrayList<Object> matches = new ArrayList<Object>();
+                    for (Object element : new ArrayList<Object>(items)) {
+                        Object label = ((HashMap<?, ?>) element).get("u");
+                        if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(element);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    visible = (ArrayList) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
